Several operations on this package first call ensureLoaded(), which returns nothing, and then read the content field on the next line. Nothing ties the two steps together: leave out the first, or swap them, and the code still compiles but meets a null field on a fresh package. ensureLoaded() also mixes the "already loaded?" question with the loading itself, inside one try block. Operations that load on demand should obtain the contents in a single step that cannot be half done. Results, exceptions, messages and the once-only loading must stay as they are for callers.

Four public operations here share a habit: spr___22(), spr___65(sprV), spr___68(sprV, byte[], sprRG) and spr___69(sprV, byte[]) each call ensureLoaded() and then go to the content field. The method returns void, so its whole effect is a side effect on a field that the next statement has to know about. The order of the two statements is a rule that exists only in the reader's head. The compiler has no opinion on it, and a new operation written in a hurry can easily use the field without the call.

The body of ensureLoaded() adds to the awkwardness. It opens a try block for IOException, and the first thing inside is a test of a field followed by a bare return, neither of which can throw that exception. Only after that does the real work start: fetching the stream through spr___70(), passing it to sprHi.spr___64 when it is not null, and constructing the spruh from info. Two jobs, deciding whether to load and loading, sit in one block under one handler.

The clearer idiom is a private accessor that hands back the contents. I call it loadedContent(): if the field is null it fills it, and then it returns it. An operation then writes loadedContent().spr___63() and there is no second step to forget. The loading moves into its own private method, readContent(), which returns a new spruh or throws, and which keeps the IOException handler around exactly the statements that do the work.

I consider keeping ensureLoaded() and merely lifting its early return out of the try block. That tidies the method but leaves the real weakness, the unspoken pairing at four call sites. I also consider having one method do both the check and the reading and return the field at the end. It works, but the null test, the early return and the handler would still crowd each other, and the split costs only a few lines. Since ensureLoaded() is private, replacing it outright affects nobody outside the class.

The operation that needs care is spr___65. It turns a CmsException from loading into a sprVk, and it performs the lookup spr___68(id) after the try block, so a failure in the lookup itself is not translated. Folding everything into one return statement inside the try would look neat, but if sprVk happens to be a kind of CmsException, a lookup failure would get caught and wrapped a second time with the prefix text. I do not want to depend on that hierarchy. So I take the contents into a local inside the try and do the lookup on that local after it, which leaves the boundary of the handler where it is.

Take a fresh package, with content null, and a call to spr___22(). Today ensureLoaded() finds null, deals with the stream if there is one, assigns a new spruh and returns, and then content.spr___63() supplies the array. With the accessor, loadedContent() finds null, readContent() goes through the same stream steps and returns a new spruh, the field is assigned, and spr___63() is called on that same object. On a second call the field is set, so both forms skip the stream and the construction altogether and use the existing spruh.

Now take a load that fails: suppose the handling of the stream throws an IOException with the message "truncated". Today the handler raises a CmsException whose text is the sprlNa.spr___65 prefix followed by "truncated", with the IOException as cause, and content is still null. In the new shape the same handler sits in readContent(), so the text and the cause are identical. The assignment in loadedContent() never completes, so the field remains null and a later call tries again, just as it does now. Through spr___65 the caller still gets a sprVk with its own prefix in front of that message.

For spr___68 and spr___69 the order of events also holds. Loading comes first and the item is passed on only afterwards, because the receiver loadedContent() is evaluated before the call it receives. If loading throws, neither operation reaches the spruh, so nothing is half written. Their declared exceptions, sprUI and CmsException, need no change.

The comments have to follow the code. The description that says the method ensures the contents are loaded becomes one that says it returns them, with a @return line, and readContent() gets a short description of its own. I keep the accessor private and leave any direct read of the field elsewhere alone, since sending such a read through loading would change what a caller gets, and that is a separate decision.

A test should pin down what callers can observe. Calling spr___22() twice on one package should go through the stream once and succeed both times. A stream that throws IOException should give a CmsException with that exception as its cause from spr___22(), and a sprVk whose cause is the CmsException from spr___65. A lookup failure on a package that loads properly should reach the caller unwrapped, because that is the one behaviour a careless version of this change would alter.

@@ -39,8 +39,7 @@
      * @throws CmsException if there was a format error reading the contents.
      */
     public sprRG[] spr___22() throws CmsException {
-        ensureLoaded();
-        return content.spr___63();
+        return loadedContent().spr___63();
     }
 
     /**
@@ -117,13 +116,15 @@
      * @throws sprVk if there was a format error.
      */
     public MacCalculator spr___65(sprV id) throws sprVk {
+        spruh loaded;
+
         try {
-            ensureLoaded();
+            loaded = loadedContent();
         } catch (CmsException ie) {
             throw new sprVk(sprERa.spr__("") + ie.getMessage(), ie);
         }
 
-        return content.spr___68(id);
+        return loaded.spr___68(id);
     }
 
     /**
@@ -153,8 +154,7 @@
      * @throws CmsException if there was a format error writing the item.
      */
     public void spr___68(sprV id, byte[] itemContents, sprRG type) throws sprUI, CmsException {
-        ensureLoaded();
-        content.spr___22(id, itemContents, type);
+        loadedContent().spr___22(id, itemContents, type);
     }
 
     /**
@@ -166,28 +166,40 @@
      * @throws CmsException if there was a format error writing the item.
      */
     public void spr___69(sprV id, byte[] itemContents) throws sprUI, CmsException {
-        ensureLoaded();
-        content.spr___62(id, itemContents);
-    }
-
-    /**
-     * Ensures that the contents are loaded.
-     *
+        loadedContent().spr___62(id, itemContents);
+    }
+
+    /**
+     * Gets the contents of this package, loading them on the first call.
+     * A failed load leaves nothing behind, so the next call tries again.
+     *
+     * @return the loaded contents, never null
      * @throws CmsException if there was an error reading the contents.
      */
-    private void ensureLoaded() throws CmsException {
+    private spruh loadedContent() throws CmsException {
+        if (content == null) {
+            content = readContent();
+        }
+
+        return content;
+    }
+
+    /**
+     * Builds the contents of this package, dealing with its stream first
+     * if there is one.
+     *
+     * @return the newly built contents
+     * @throws CmsException if there was an error reading the contents.
+     */
+    private spruh readContent() throws CmsException {
         try {
-            if (content != null) {
-                return;
-            }
-
             InputStream s = spr___70();
 
             if (s != null) {
                 sprHi.spr___64(s);
             }
 
-            content = new spruh(info);
+            return new spruh(info);
         } catch (IOException ie) {
             throw new CmsException(sprlNa.spr___65("") + ie.getMessage(), ie);
         }
